The moments home page loses track of the tab the user is on. When the tab list is reloaded with different entries, the page jumps back to the default tab. After recreation it restores a bare position, which can be a different tab or none at all. Requests to switch tab, or to show the feed after publishing, are dropped if they arrive before the list.

Keep the open tab across reloads and recreation, honour early requests, and use the default tab only when the wanted one is gone. Reselecting should also go to the real default tab, not a fixed position.

The page decides which tab to show in several places, and nearly all of them think in positions. A position only means something relative to one particular tab list, and this fragment can receive more than one list in its lifetime. The common cause of the problems is therefore that the wanted tab is remembered as an index, or not remembered at all.

The clearest case is a reload. When `isSameTabs` says the list differs, `onTabsChanged` builds a new `MomentPagerAdapter` and calls `scheduleApplyPendingTab`. After 100 milliseconds `applyPendingTab` runs with `pendingTabIndex` at -1, unless a restore is still waiting, and so it takes the branch that selects the position of tab 2. Nothing records which tab was open in the old adapter.

Take ids 3, 1, 2 with the user on tab 3 at position 0, and let the reload bring 3, 1, 2, 4. Today `pendingTabIndex` is -1, which is less than the count of 4, so the pager moves to the tab with id 2, although tab 3 is still there at position 0. With the new lines the id "3" is read from the old adapter before it is replaced, it is found at position 0 in the new list, and the user stays where they were.

Restoring has a related fault. `onSaveInstanceState` writes `binding.vp.currentItem` under `TAB_INDEX`, and `onViewStateRestored` reads it back as a number. If the list has another order by then, the number points at a different tab. If the list is shorter, the outcome is odder: with a saved index of 3 and three tabs, the condition `pendingTabIndex < count` is false, so neither the restored tab nor the default is selected, and the 3 stays pending for some later list.

The third gap is timing. `onSwitchTab` searches the list of `adapter`, so without an adapter the request simply vanishes. `onGalriDorSuccessEvent` falls back to position 2 in that case, on a pager that has no pages yet. Since this is a `LazyFragment`, the list is probably loaded some time after the view exists, so such a window is realistic.

I want one rule for all of this: a wanted tab is held by id in `pendingTabId` and turned into a position only when a list is present. I compare ids as strings, because `onSwitchTab` already compares `tabId.toString()` with the id in the event. That also lets the id go into the bundle as a plain string, and it avoids depending on the numeric type of `tabId`.

An alternative is to keep `pendingTabIndex` and translate it whenever the list changes. That would still leave the saved state ambiguous, because a bundle with only an index does not say which list it belonged to. Another is to hand the current position straight to the new adapter, which works only while new tabs are appended at the end. Ids cover both cases without special handling.

When a different list arrives, the order of precedence matters. An id that is already pending comes first, since it is either a restored tab or an explicit request. Next comes the tab at a restored position, then the tab open in the old adapter, and finally the default id "2". This has to be settled before `adapter` is reassigned, because `getCurrentTabId` reads the old list together with the pager's current item. Storing the default as a pending id also covers a second list that arrives within the 100 milliseconds, when the pager may still stand on its first page.

`applyPendingTab` then looks the id up in the current list and falls back to `getDefaultTabPosition`, which keeps the existing `findPositionByTabId(2) ?: 2` expression. If the list is empty, it returns without clearing anything, so the wanted tab survives until a usable list comes. For the saved index 3 with three tabs, the saved id is missing from the list, and the default tab is selected instead of nothing.

The delay brings a race of its own. Today a switch request that lands between the schedule and the delayed call is honoured and then overridden by the default tab. I make the delayed action a single `Runnable`, and `clearPendingTab` removes it from the pager's queue. Both `selectTab` and the loaded path of `onGalriDorSuccessEvent` call it, so the newest request wins. I keep the 100 milliseconds, because the pager probably needs that time to settle after the adapter is set.

The saved state must stay readable. I keep writing `TAB_INDEX` when there is an adapter and add the id under its own key. On restore the position is used only if no id was stored, because falling back to it when the named tab is gone would bring the wrong-tab problem back. If the page is recreated again before its list arrives, the present code saves nothing from the fragment. The new code passes the restored adapter state and the pending tab on, so a second recreation does not lose them.

`onTabReselect` has the same habit: if the current tab is not loaded, it jumps to position 2, whichever tab sits there. With ids 2, 1, 3 that is tab 3. Using `getDefaultTabPosition` leads to position 0, the same default that the first load picks. Where tab 2 already sits at position 2, the result does not change. A switch request for an id that a loaded list does not contain is still ignored, because moving the user to the default for an unknown id would be a new surprise.

The fragment is handed out by its class name from `MomentApiService`, so the class name and the empty constructor have to remain, and they do. One thing still has to be checked: the adapter state is restored into the new adapter as before, and whether its pages are matched by tab or by position depends on `MomentPagerAdapter`. I leave that alone, since choosing the selected tab does not depend on it.

Tests should pin down the decisions rather than the animation. A reload from 3, 1, 2 to 3, 1, 2, 4 with tab 3 open must end on tab 3, and a reload that drops the open tab must end on tab 2. A restore into a reordered list must follow the id, and a restore from a bundle with only `TAB_INDEX` must follow the position. A switch event sent before the list arrives must take effect once it does, and one sent during the delay must not be overridden. Finally, saving twice without a list in between must keep the tab.

@@ -49,7 +49,13 @@
 
     private var savedAdapterState: Parcelable? = null
 
+    // Id of the tab to open once the tab list is there, takes precedence over pendingTabIndex
+    private var pendingTabId: String? = null
+
+    // Position from a saved state that names no tab id, -1 when there is none
     private var pendingTabIndex = -1
+
+    private val applyPendingTabTask = Runnable { applyPendingTab() }
 
     private val loadingHelper = KvoObserver(this)
 
@@ -104,6 +110,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGalriDorSuccessEvent(galriDorCompleteEvent: GalriDorSuccessEvent) {
         FMLog.debug(TAG, "onMomentLikeEvent $galriDorCompleteEvent")
+        if (!hasTabs()) {
+            keepPendingTab(AFTER_POST_TAB_ID)
+            return
+        }
+        clearPendingTab()
         binding.vp.currentItem = adapter?.findPositionByTabId(1) ?: 2
     }
 
@@ -122,10 +133,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         FMLog.info(TAG, "onSaveInstanceState")
-        adapter?.let {
-            val state = it.saveState()
-            outState.putParcelable(KEY_ADAPTER_SAVE_STATE, state)
+        val pagerAdapter = adapter
+        if (pagerAdapter != null) {
+            outState.putParcelable(KEY_ADAPTER_SAVE_STATE, pagerAdapter.saveState())
             outState.putInt(TAB_INDEX, binding.vp.currentItem)
+        } else {
+            // The tab list has not arrived yet, so pass on what was restored earlier
+            savedAdapterState?.let {
+                outState.putParcelable(KEY_ADAPTER_SAVE_STATE, it)
+            }
+            if (pendingTabIndex >= 0) {
+                outState.putInt(TAB_INDEX, pendingTabIndex)
+            }
+        }
+        val tabId = pendingTabId ?: getCurrentTabId()
+        if (tabId != null) {
+            outState.putString(KEY_TAB_ID, tabId)
         }
         super.onSaveInstanceState(outState)
     }
@@ -138,10 +161,14 @@
         }
         val tabId = switchTabEvent.tabId
         if (StringUtils.isNotEmpty(tabId)) {
-            adapter?.getTabList()?.forEachIndexed { index, momentTabInfo ->
-                if (momentTabInfo.tabId.toString() == tabId) {
-                    selectTab(index)
-                }
+            val wantedTabId = tabId.toString()
+            if (!hasTabs()) {
+                keepPendingTab(wantedTabId)
+                return
+            }
+            val position = findTabPosition(wantedTabId)
+            if (position >= 0) {
+                selectTab(position)
             }
         }
     }
@@ -149,10 +176,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabReselect(fragmentScrolledComeback: TabReselectEvent) {
         if (fragmentScrolledComeback.type == "moment") {
-            adapter ?: return
-            if (!adapter!!.isTabLoaded(binding.vp.currentItem)) {
-                if (binding.vp.currentItem != 2) {
-                    binding.vp.currentItem = 2
+            val pagerAdapter = adapter ?: return
+            if (!pagerAdapter.isTabLoaded(binding.vp.currentItem)) {
+                val defaultPosition = getDefaultTabPosition()
+                if (binding.vp.currentItem != defaultPosition) {
+                    binding.vp.currentItem = defaultPosition
                 }
             }
         }
@@ -169,9 +197,11 @@
         savedInstanceState?.let { bundle ->
             bundle.getParcelable<Parcelable>(KEY_ADAPTER_SAVE_STATE)?.let {
                 savedAdapterState = it
-                pendingTabIndex = bundle.getInt(TAB_INDEX, 0)
-                FMLog.info(TAG, "onViewStateRestored has cache index=$pendingTabIndex")
-            }
+            }
+            pendingTabId = bundle.getString(KEY_TAB_ID)
+            // The position only counts when the saved state names no tab
+            pendingTabIndex = if (pendingTabId == null) bundle.getInt(TAB_INDEX, -1) else -1
+            FMLog.info(TAG, "onViewStateRestored has cache tabId=$pendingTabId index=$pendingTabIndex")
         }
     }
 
@@ -225,6 +255,8 @@
         } else {
 
             if (!isSameTabs(tabs)) {
+                // The old adapter still knows the open tab, so settle this before replacing it
+                keepPendingTab(resolvePendingTabId(tabs) ?: getCurrentTabId() ?: DEFAULT_TAB_ID)
                 adapter = MomentPagerAdapter(this, tabs)
                 savedAdapterState?.let {
                     adapter?.restoreState(it)
@@ -259,25 +291,59 @@
     }
 
     private fun scheduleApplyPendingTab() {
-        binding.vp.postDelayed({
-            applyPendingTab()
-        }, 100)
-    }
-
-    // Selects the restored tab if one is pending, otherwise the default tab
+        binding.vp.removeCallbacks(applyPendingTabTask)
+        binding.vp.postDelayed(applyPendingTabTask, 100)
+    }
+
+    // Selects the pending tab if the list has it, otherwise the default tab
     private fun applyPendingTab() {
-        val count = adapter?.itemCount ?: 0
-        if (pendingTabIndex < count && count > 0) {
-            if (pendingTabIndex >= 0) {
-                binding.vp.currentItem = pendingTabIndex
-                pendingTabIndex = -1
-            } else {
-                binding.vp.currentItem = adapter?.findPositionByTabId(2) ?: 2
-            }
-        }
+        val tabs = adapter?.getTabList() ?: return
+        if (tabs.isEmpty()) {
+            // Nothing to select yet, the pending tab waits for the next list
+            return
+        }
+        val position = resolvePendingTabId(tabs)?.let { findTabPosition(it) } ?: -1
+        clearPendingTab()
+        binding.vp.currentItem = if (position >= 0) position else getDefaultTabPosition()
+    }
+
+    // Remembers a tab that cannot be selected right now
+    private fun keepPendingTab(tabId: String) {
+        pendingTabId = tabId
+        pendingTabIndex = -1
+    }
+
+    // Drops the pending tab, so that a delayed selection cannot override a newer one
+    private fun clearPendingTab() {
+        binding.vp.removeCallbacks(applyPendingTabTask)
+        pendingTabId = null
+        pendingTabIndex = -1
+    }
+
+    // Returns null when no tab is pending or the restored position is outside the list
+    private fun resolvePendingTabId(tabs: List<MomentTabInfo>): String? {
+        return pendingTabId ?: tabs.getOrNull(pendingTabIndex)?.tabId?.toString()
+    }
+
+    private fun hasTabs(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun getCurrentTabId(): String? {
+        return adapter?.getTabList()?.getOrNull(binding.vp.currentItem)?.tabId?.toString()
+    }
+
+    // Returns -1 when the current list has no such tab
+    private fun findTabPosition(tabId: String): Int {
+        return adapter?.getTabList()?.indexOfFirst { it.tabId.toString() == tabId } ?: -1
+    }
+
+    private fun getDefaultTabPosition(): Int {
+        return adapter?.findPositionByTabId(2) ?: 2
     }
 
     private fun selectTab(index: Int) {
+        clearPendingTab()
         binding.tabLayout.currentTab = index
         binding.vp.currentItem = index
     }
@@ -288,5 +354,13 @@
         private const val TAB_INDEX = "tab_index"
 
         private const val KEY_ADAPTER_SAVE_STATE = "adapter_save_state"
+
+        private const val KEY_TAB_ID = "selected_tab_id"
+
+        // Tab to open when no other one is wanted, same tab as in getDefaultTabPosition
+        private const val DEFAULT_TAB_ID = "2"
+
+        // Tab to open after a post was published
+        private const val AFTER_POST_TAB_ID = "1"
     }
 }
